Strings that are relative file paths, such as "thumbs/a.png", can only be resolved against the process working directory, which on Android is rarely where an app keeps its files. Someone constructing a StringLoader should be able to say which directory such paths start from, so that short stored paths load without being expanded first. Absolute paths, strings with a scheme, and loaders built as today must behave as before.

A string without a scheme ends up in fileUri, which wraps it in a plain File and passes that to Uri.fromFile. That call takes the absolute path of the file, so a relative string is completed with the working directory of the process. On Android that is normally the root, so "thumbs/a.png" becomes file:///thumbs/a.png, a place where an app has nothing stored. The constructor takes only the Uri loader, so a caller has no means of supplying a better starting point.

I add a second public constructor that takes a base directory as well, and let the existing one delegate to it with null. The alternative is for every caller to build the full path before handing over the string, but the decision about whether a string is a relative path at all is made inside parseUri. Callers would have to repeat the leading-slash and scheme checks, and could drift from them. Since parseUri now depends on the instance's directory, it can no longer be static; it is private, so that does not matter to anyone outside.

Only the branch for a missing scheme should use the directory. I keep fileUri as it is for strings that begin with a slash, because File with a parent would happily join "/data/x.png" beneath that parent and break absolute paths. The relative case gets its own small helper, which uses the two-argument File constructor. With a null parent that constructor behaves exactly like the one-argument form, so no extra branch is needed and loaders made the old way get the same Uri as now.

Take a base directory of /data/user/0/demo/files. Under the new lines "thumbs/a.png" gives file:///data/user/0/demo/files/thumbs/a.png, while without a base directory it still gives file:///thumbs/a.png when the working directory is the root. "/data/x.png" gives file:///data/x.png in both cases, and "content://media/1" is returned as parsed. One limit stays: Uri.parse takes whatever precedes the first colon as the scheme, so a relative name like "shots/12:30.png" is not seen as a path and does not get the directory either. Changing that would alter results for existing callers, so I leave it alone and describe the option as applying to strings without a scheme.

Tests should capture the Uri that reaches the wrapped loader. They should pin down a relative string with a base directory, the same string with none, an absolute path with a base directory, and a string with a scheme with a base directory. The empty string should still yield null from parseUri even when a directory is set, rather than the directory itself; the existing check at the top of the method ensures that. Anyone who wants the option through Glide's registry can call the new constructor from a factory of their own, and factories that use the one-argument constructor are unaffected.

@@ -29,9 +29,23 @@
  */
 public class StringLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative file paths against the given directory.
+     *
+     * @param uriLoader     the loader that receives the parsed {@link Uri}s.
+     * @param baseDirectory the directory that strings with neither a leading slash nor a scheme
+     *                      start from, or null to use the working directory of the process.
+     */
+    public StringLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Nullable
@@ -53,7 +67,7 @@
         return true;
     }
 
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         // Null or empty input yields null, which buildLoadData treats as unsupported.
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -62,13 +76,18 @@
         // Absolute paths and strings without a scheme are treated as files.
         if (model.charAt(0) == '/') {
             // A leading slash goes straight to a file Uri without Uri.parse, so "/data/x.png"
-            // becomes a file Uri.
+            // becomes a file Uri. The base directory plays no part here.
             uri = fileUri(model);
         } else {
             Uri parsedUri = Uri.parse(model);
-            uri = parsedUri.getScheme() == null ? fileUri(model) : parsedUri;
+            uri = parsedUri.getScheme() == null ? relativeFileUri(model) : parsedUri;
         }
         return uri;
+    }
+
+    private Uri relativeFileUri(String model) {
+        // With a null parent, File behaves as if it had been given the path alone.
+        return Uri.fromFile(new File(baseDirectory, model));
     }
 
     private static Uri fileUri(String model) {
